Folder thumbnails in the panel behave roughly today. A thumbnail that finishes loading jumps from invisible to fully visible in one frame. When a folder that is already on screen is bound again, for example after its selection changes, its thumbnail is hidden and stays blank until the bitmap loads again. That blink happens on exactly the item the user just tapped.

Loaded thumbnails should fade in smoothly. A folder bound again should keep its current thumbnail visible until the new bitmap replaces it. A reused holder must never show a fade that was started for another folder.

The holder has two binding steps. The one-argument `bindData` sets the content description, selection and name. For the image it either shows a static thumbnail at once with alpha 1, or sets the image view's alpha to 0. The comment there explains that zero alpha keeps the layout space while hiding a reused holder's previous image. Later, `createAsyncData` produces a bitmap of 64 units times `uiDensity`, so 192 pixels at density 3. The two-argument `bindData` then sets alpha 1 and the bitmap together. The thumbnail therefore goes from invisible to opaque in a single frame.

The selection case is the more visible problem. `setSelectedState` is deliberately empty, and the comment in `bindData` says selection is read from the item there. So a selection change probably arrives as a full rebind of the same folder. That rebind runs the non-static branch again, sets alpha to 0, and the folder the user just tapped loses its thumbnail until the async load finishes. Take folder A, already shown with its bitmap. After a tap today, alpha goes to 0 and later snaps back to 1. With the new code the rebind sees that A's loaded thumbnail is showing, leaves alpha at 1, and the fresh bitmap simply replaces the old one.

To know this, the holder has to remember which item's loaded thumbnail it is showing. I add a private `thumbnailItem` field. It is set when the two-argument `bindData` puts a bitmap in place. It is cleared whenever the view is hidden for another folder or switched to a static thumbnail. A small `isThumbnailShownFor` helper compares it with `equals`. `FolderItem` probably either keeps default identity equality or compares by content. Both mean "the same folder" here, so either is fine.

The one-argument `bindData` then has three cases. A static thumbnail still gets alpha 1 and its image source at once, as before. It also stops any running fade and clears `thumbnailItem`, because no async bitmap is shown any more. A non-static item whose thumbnail is already showing is left alone. Any other non-static item gets alpha 0 as today, after the running fade is cancelled and `thumbnailItem` is cleared. I keep the existing comment about alpha 0 and add a line about the skipped case, so that comment stays true.

For the fade itself I use the image view's `animate()`. The view already goes through `setAlpha`, so it is a plain `View` and the property animator needs no new dependency. The fade goes to alpha 1 over a private `THUMBNAIL_FADE_DURATION` of 200 milliseconds. It uses a `DecelerateInterpolator`, so most of the change happens early and the image does not seem to lag behind the text. `DecelerateInterpolator` is the only new import and is part of the platform. The property animator already respects the system animator duration scale, so users who turn animations off get the immediate result without extra checks.

I could have used a `ValueAnimator` stored in a field, but `animate()` keeps one animator per view and cancels cleanly through `animate().cancel()`. That is all this holder needs. A fade on the whole `contentHolder` would be wrong, because the name should appear at once and only the image waits for loading.

Cancelling matters once there is an animation. A view property animator writes the alpha every frame until it ends. Without a cancel, a holder reused for folder B while A's fade is running would get alpha 0 from `bindData`, and the next frame would push it back toward 1. A's old image would then show. So `cancelThumbnailFade` runs before alpha is set to 0 and before the static path sets alpha 1. `fadeInThumbnail` also cancels first, so a second fade never stacks on the first.

The two-argument `bindData` first checks whether the thumbnail was already shown, then sets the bitmap and records the item. If the thumbnail was already shown, no fade is needed; the fade is cancelled and alpha is set to 1, so a replaced thumbnail never flickers. The same happens when the image view has no window token. That covers a holder that is prepared but not attached yet: animating there is wasted work, and the user would never see it. Otherwise the thumbnail fades in from its current alpha, which is 0 from the first binding step.

One odd case is a bitmap that arrives for the same folder while its own fade is still running. Cancelling and setting alpha 1 then makes a short jump to full opacity. That is still in the right direction, and it is rare because it needs two bitmap loads within 200 milliseconds.

A null bitmap behaves as before. Today it gives an empty image view at alpha 1, and it still does; the only difference is that the empty view now fades in. I do not change that, because it is a separate question and callers may rely on the view being opaque after the async step.

Nothing outside the holder changes. `FolderItem` still returns this class from `getViewHolderClass`, and the public constructor and `contentHolder` field stay as they are. The header comment currently says the bitmap "makes it opaque"; I update it and the class javadoc to describe the fade and the kept thumbnail on rebinding.

A test, probably with Robolectric, should check four things. A bind with a bitmap followed by a rebind of the same item leaves alpha at 1. Binding a different item cancels a running fade and leaves alpha at 0. A static item always ends at alpha 1 without animation. A bitmap delivered while the view is detached ends at alpha 1 at once.

@@ -2,12 +2,15 @@
  * Shows a folder item with its name and thumbnail. A click only dispatches the item click, never a
  * selection, and the selected look comes from the item's own isSelected flag, applied in bindData.
  * A static thumbnail is shown at once. Otherwise the image view is hidden with zero alpha until
- * the bitmap from createAsyncData is passed to the two-argument bindData, which makes it opaque.
+ * the bitmap from createAsyncData is passed to the two-argument bindData, which fades it in. When
+ * the same folder is bound again, for example after a selection change, its loaded thumbnail stays
+ * visible and the new bitmap replaces it without a fade.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -20,6 +23,7 @@
 /**
  * This Asset ViewHolder is for items that are Folders.
  * The FolderView handles click events.
+ * Loaded thumbnails fade in and stay visible when the same folder is bound again.
  */
 @Keep
 public class FolderViewHolder extends PanelItemAdapter.StatefulItemViewHolder<FolderItem, Bitmap>
@@ -27,6 +31,16 @@
     public final View contentHolder;
     private final TextView textView;
     private final ImageSourceView imageView;
+
+    /**
+     * Duration of the thumbnail fade in milliseconds.
+     */
+    private static final long THUMBNAIL_FADE_DURATION = 200;
+
+    /**
+     * The item whose loaded thumbnail is currently shown, or null if none is shown.
+     */
+    private FolderItem thumbnailItem = null;
 
     /**
      * @param item The Item view.
@@ -85,11 +99,15 @@
 
         if (imageView != null) {
             if (item.hasStaticThumbnail()) {
+                cancelThumbnailFade();
+                thumbnailItem = null;
                 imageView.setAlpha(1);
                 imageView.setImageSource(item.getThumbnailSource());
-            } else {
+            } else if (!isThumbnailShownFor(item)) {
                 // Alpha 0 keeps the view's layout space while hiding the previous item's image on
-                // a reused holder.
+                // a reused holder. The same folder bound again keeps its thumbnail visible instead.
+                cancelThumbnailFade();
+                thumbnailItem = null;
                 imageView.setAlpha(0);
             }
         }
@@ -101,8 +119,44 @@
     @Override
     protected void bindData(FolderItem item, Bitmap bitmap) {
         if (imageView != null) {
-            imageView.setAlpha(1);
+            boolean alreadyShown = isThumbnailShownFor(item);
             imageView.setImageBitmap(bitmap);
+            thumbnailItem = item;
+            if (alreadyShown || imageView.getWindowToken() == null) {
+                // Replacing a visible thumbnail, or the view is not on screen: no fade needed.
+                cancelThumbnailFade();
+                imageView.setAlpha(1);
+            } else {
+                fadeInThumbnail();
+            }
         }
     }
+
+    /**
+     * Checks whether the loaded thumbnail of the given item is currently shown.
+     * @param item the item to check.
+     * @return true if the thumbnail of this item is visible or fading in.
+     */
+    private boolean isThumbnailShownFor(FolderItem item) {
+        return thumbnailItem != null && thumbnailItem.equals(item);
+    }
+
+    /**
+     * Fades the image view in from its current alpha.
+     */
+    private void fadeInThumbnail() {
+        imageView.animate().cancel();
+        imageView.animate()
+            .alpha(1)
+            .setDuration(THUMBNAIL_FADE_DURATION)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    /**
+     * Stops a running thumbnail fade, so it can't make the image of a reused holder visible again.
+     */
+    private void cancelThumbnailFade() {
+        imageView.animate().cancel();
+    }
 }
